The code that builds the category bar in the news tab is harder to read than it needs to be. It looks up the reply's category list over and over. The click handler reuses the name `i` for a second index loop, and it unchecks every button before re-checking the clicked one. Rewrite it with clearer idioms and keep the same behaviour.

When the categories arrive, `getNewsNav` loops with an index over `res.getData()`. It calls that getter again inside the loop, once in the loop condition, once to fetch the item and once to size each button. Each button's click listener then runs its own `for (int i = 0; i < list_MyRadioButton.size(); i++)` loop. That loop sets every button to unchecked and then calls `myRadioButton.setChecked(true)` on the clicked one. The inner `i` lives in the anonymous class's method and hides the outer loop's `i`. It compiles, but a reader has to stop and work out which index is meant. The uncheck-all-then-check pattern also briefly drops the clicked button to unchecked.

For the build loop, I keep the index, because `i==0` decides which category is checked and loaded first. I read the reply's list once into a local `navs` and use it for the bound, the item and the width. For the click handler, an enhanced for over `list_MyRadioButton` with `button.setChecked(button == myRadioButton)` says the intent directly: exactly one checked button. It needs no index at all. I don't replace the button list with some grouping widget. Other code would then have to change, and the custom button probably relies on being checked by hand.

I leave the width inside the loop on purpose. If I hoisted it above the loop, an empty category list would divide by zero. Today that division never runs, because the loop body never executes. The click handler's end state is unchanged in every case. Take 4 categories and a click on the third. Today that gives four `setChecked(false)` calls followed by `setChecked(true)` on the third. Afterwards it gives `false` for the first, second and fourth, and `true` for the third, which never passes through unchecked. If `MyRadioButton` reacts to state changes, it now sees one fewer `setChecked` call; that is probably harmless, but I still have to check it. The page reset and the `getNews(data.getNav_id())` call still run before the loop, exactly as now. A test should click each button in turn and assert that only the clicked one reports checked.

@@ -149,10 +149,11 @@
 								// Clears any earlier buttons before building one per category in
 								// the reply.
 								ly_scroll_news_type.removeAllViews();
-								for (int i = 0; i < res.getData().size(); i++) {
+								List<NewaNavModel> navs = res.getData();
+								for (int i = 0; i < navs.size(); i++) {
 									View v= getActivity().getLayoutInflater().inflate(R.layout.view_radio_button, null);
 									final MyRadioButton myRadioButton=(MyRadioButton) v.findViewById(R.id.radio0);
-									final NewaNavModel data =res.getData().get(i);
+									final NewaNavModel data =navs.get(i);
 									// The first category is checked and loaded straight away
 									// without resetting the page, so its answer replaces the rows
 									// only while the page is still 1.
@@ -163,7 +164,7 @@
 									LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myRadioButton.getLayoutParams();
 									// Each button gets an equal share of the screen width: on a
 									// 1080-pixel screen with 4 categories, each is 270 wide.
-									layoutParams.width =ScreenUtil.screenWidth/res.getData().size();
+									layoutParams.width =ScreenUtil.screenWidth/navs.size();
 									myRadioButton.setLayoutParams(layoutParams);
 									list_MyRadioButton.add(myRadioButton);
 									myRadioButton.setText(data.getNav_name());
@@ -177,12 +178,11 @@
 											// of appending to them.
 											adapter.setPage(1);
 											getNews(data.getNav_id());
-											// Unchecks every button and then checks this one, so
+											// Checks this button and unchecks every other one, so
 											// only one category shows as selected.
-											for (int i = 0; i < list_MyRadioButton.size(); i++) {
-												list_MyRadioButton.get(i).setChecked(false);
+											for (MyRadioButton button : list_MyRadioButton) {
+												button.setChecked(button == myRadioButton);
 											}
-											myRadioButton.setChecked(true);
 										}
 									});
 									ly_scroll_news_type.addView(v);
